The file-based image export takes a file-name prefix argument but ignores it, so every page is always written as "worksheet_{index}_{page}" in the working directory. Callers need the prefix to choose where the images go and how they are named. Without a prefix, output should stay as it is.

Both file-based rendering methods, saveAsImages(String, ...) and saveWorksheetAsImage(String, ...), accept imageFileNamePrefix. The single-sheet method builds every file name from the literal "worksheet_", the sheet index, an underscore, the page index and getFileExtension(), and it never reads the parameter. A caller who passes "out/book_" gets the same files in the working directory as a caller who passes nothing. Two workbooks exported one after the other overwrite each other's images. The parameter is already part of the public signature, so the fix belongs where the name is built.

I want the prefix to replace the hard-coded "worksheet_" head, and I want the index, page and extension parts to stay exactly as they are. That keeps the existing naming scheme and lets the prefix carry a directory as well as a name stem. I could add a separate directory argument or a new settings field, but that would leave the existing parameter meaningless. It would also widen the public surface for no gain. saveAsImages already forwards the prefix unchanged to each per-sheet call, so only the per-sheet method needs new logic, plus javadoc on both methods that describes the parameter.

For compatibility, a null or empty prefix falls back to "worksheet_". Anyone who passes null today keeps the same files. With sheet 2, page 0 and ".png", a null prefix gives "worksheet_2_0.png" now and later. With the prefix "out/book_", the current code gives "worksheet_2_0.png" in the working directory, and the new code gives "out/book_2_0.png". The prefix is used verbatim with no separator added. A caller who wants "book-2_0" passes "book-". Directories named in the prefix are not created. A missing directory surfaces as the usual FileOutputStream failure, which is reasonable for an explicit path.

The stream-based overloads do not use a prefix and are unaffected. A test should render a small workbook with a prefix that points into a temporary directory and check that the names there follow prefix, index, underscore, page and extension. It should also check that a null prefix still produces "worksheet_0_0" plus the extension in the working directory.

@@ -250,6 +250,7 @@
 
     /**
      * Saves all worksheets as images.
+     * @param imageFileNamePrefix The file name prefix, which may include a directory; null or empty uses "worksheet_".
      * @param imageSettings The image settings.
      */
     @Override
@@ -280,7 +281,9 @@
     }
 
     /**
-     * Saves the worksheet as images into files named "worksheet_{index}_{page}" in the current directory.
+     * Saves the worksheet as images into files named "{prefix}{index}_{page}". A null or empty prefix
+     * gives "worksheet_{index}_{page}" in the current directory.
+     * @param imageFileNamePrefix The file name prefix, which may include a directory.
      * @param imageSettings The image settings.
      * @param index The worksheet index.
      */
@@ -299,13 +302,16 @@
         renderOptions.setOnePagePerSheet(imageSettings.getOnePagePerSheet());
         im pageRenderer = new im(gridWorksheet, renderOptions);
 
+        // A null or empty prefix keeps the default "worksheet_" naming in the current directory.
+        String namePrefix = (imageFileNamePrefix == null || imageFileNamePrefix.isEmpty()) ? "worksheet_" : imageFileNamePrefix;
+
         // A sheet with zero pages writes no files.
         if (pageRenderer.getPageCount() > 0) {
             for (int idx = 0; idx < pageRenderer.getPageCount(); idx++) {
-                // Files go to the current directory and are named from the sheet index, the page
-                // index and getFileExtension() exactly as given; for example, sheet 2, page 0 and
-                // ".png" give "worksheet_2_0.png".
-                FileOutputStream imageStream = new FileOutputStream(StringExtensions.X("worksheet_", Int32Extensions.toString(index), "_", Int32Extensions.toString(idx), imageSettings.getFileExtension()));
+                // Files are named from the prefix, the sheet index, the page index and
+                // getFileExtension() exactly as given; for example, sheet 2, page 0 and ".png" give
+                // "worksheet_2_0.png" without a prefix and "out/book_2_0.png" with "out/book_".
+                FileOutputStream imageStream = new FileOutputStream(StringExtensions.X(namePrefix, Int32Extensions.toString(index), "_", Int32Extensions.toString(idx), imageSettings.getFileExtension()));
                 pageRenderer.toImage(idx, imageStream);
                 imageStream.close();
             }
